The contract detail row shows the contract number and the additional clause as plain text, and neither can be taken out of the app. An agent who needs the number for a message or a form has to retype it, and a long clause has to be retyped in full, which invites mistakes. Please let a long press on either text copy it to the clipboard, with a short on-screen confirmation saying which of the two was copied. Where a contract has no number or no clause, a long press should copy nothing and show no confirmation.

When a row is bound, the contract number is written with `tvContractNo.setText(AndroidUtils.getText(bean.getDeed_no()))`, and the code goes straight on to the contract state. The clause is handled the same way further down: the attachment section is made visible, `tvAddAttach` and `tvAttachChange` are hidden, and `tvAttach` receives the text of `getAdditional_clause()` when it is not empty. At neither spot does the view get any behaviour beyond displaying text. These are the two values in the row that someone is most likely to want elsewhere, one because it is an identifier and the other because it can be long.

I want a long press rather than a tap, since a tap that silently replaces the clipboard is too easy to trigger while scrolling. The simplest alternative is to make the text views selectable. I reject that because selection inside recycled list rows is awkward, it needs several gestures to take a whole value, and it lets the user copy whatever the view displays, including a stand-in text for a missing clause. A contract number copied only in part is worse than none.

The other alternative is to hand the gesture to the existing listener. `ContractNewDetailActivity` passes itself to `setRemarkLisener` and implements `verify` and `addCount`, so a further method on that interface would stop it compiling, and a new type code sent to `verify` would reach an activity that probably has no case for it. Copying needs nothing but a context, which the adapter already holds in `c`, so I keep it here. The activity then gets the behaviour without any change to its constructor, `setRemarkLisener` or `setData` calls.

Both views need identical treatment, so one private helper, `setLongPressCopy`, takes the view, the value and a label. The value comes from the bean and not from the view. `tvContractNo` shows the result of `AndroidUtils.getText`, which may substitute something for a missing number, and reading the view back would put that substitute on the clipboard. The label names the clip and also forms the confirmation, so the user sees which of the two texts was taken.

Row reuse is the case that needs care. A row that showed a contract with a clause can be bound next to one without, and a handler left in place would copy the previous contract's clause. The helper therefore runs on every bind and, for a null or empty value, sets the listener to null. There is a trap in that: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I clear the flag afterwards, in that order. Otherwise the view would keep taking touches for a gesture that does nothing.

Take a bean whose `deed_no` is "HT-2024-001". Under the present lines the number is displayed and a long press on it has no effect. Under the new lines the clipboard holds exactly "HT-2024-001" and a short toast reads "合同编号已复制". Now take a recycled row whose new bean has an `additional_clause` of "". Today nothing can be copied from it. With the change there is still nothing to copy, no toast appears, and the previous bean's clause cannot leak through, because the empty value removes the handler.

A long-clickable `TextView` also consumes ordinary taps that land on it. I believe neither view sits inside an area that relies on being tapped, but that depends on the row layout and should be checked on a device. The clipboard classes come from `android.content`, whose `ClipboardManager` needs API 11, which the project's minimum version probably meets. Newer Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing.

A test should bind a row with both values, long press each view and compare the clipboard with the bean's raw strings. It should then rebind the same view to a bean with an empty number and a null clause, and assert that neither view is long-clickable and that the clipboard is untouched. That second half matters most, since it covers both the stale handler and the order of the two calls.

@@ -10,6 +10,8 @@
  */
 package cn.ellaza.agent.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,6 +129,7 @@
         }
 
         mViewHolder.tvContractNo.setText(AndroidUtils.getText(bean.getDeed_no()));
+        setLongPressCopy(mViewHolder.tvContractNo, bean.getDeed_no(), "合同编号");
         // Both the status text and the color come from the deed status object.
         mViewHolder.tvContractState.setText(AndroidUtils.getText(bean.getDeed_status().getStatus_text()));
         // Status "1" colors the text yellow and "2" green; any other value, including an empty
@@ -511,6 +515,7 @@
         mViewHolder.tvAddAttach.setVisibility(View.GONE);
         mViewHolder.tvAttachChange.setVisibility(View.GONE);
         mViewHolder.tvAttach.setVisibility(View.VISIBLE);
+        setLongPressCopy(mViewHolder.tvAttach, bean.getAdditional_clause(), "附加条款");
 
         if (!TextUtils.isEmpty(bean.getAdditional_clause())) {
             mViewHolder.tvAttach.setText(AndroidUtils.getText(bean.getAdditional_clause()));
@@ -693,6 +698,33 @@
         // Returns the same view whose holder was just filled, which lets ListView recycle it for
         // later positions.
         return convertView;
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard and confirm it with a toast that
+     * starts with label. value is the bean's own text, not what the view displays, so a
+     * placeholder is never copied. An empty or null value switches the long press off, because a
+     * recycled row may still carry the handler of its previous bean.
+     */
+    private void setLongPressCopy(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(c, label + "已复制", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
